The round-trip test feeds the serialised request and response to the parser in only two reads, always split after byte 60. Real socket reads can end anywhere: in the middle of the prefix, inside a header, inside a body, or exactly between two messages. The other boundaries are never checked, so a buffering bug at any other offset would pass unnoticed. The test should also check the same stream split at every possible position, expecting the same two messages with identical headers and bodies each time. The existing 60-byte case and all its checks must stay.

Today `messageIsWrittenAndParsedBackAcrossReads` builds one request and one response and serialises both with `toStreamBuffer().ReadToBytes()`. It joins them with `concat`. It then calls `Parse` twice on a single `FcpBinaryParser`: first with `Arrays.copyOf(stream, 60)`, then with the rest. After the first call it asserts `true` and an empty list. After the second it checks both messages in detail. That proves the parser can carry a partial message over from one read to the next, but only at one offset.

A streaming parser keeps state, and its bugs tend to sit at the edges between fields. Typical cases are a read that stops after one byte of the prefix, in the middle of a length field, exactly at the end of a body, or exactly where the request ends and the response begins. With the split fixed at 60, none of those are reached on purpose. The comment says the first read ends inside the first body, so the fixed case covers one body-internal boundary and nothing else.

The test data is good: a string header, a zero int64, a negative int64, a 300-byte body, a UTF-8 string body, and a response whose header 1 gives it the same key as the request. I want to run the same data through every split point, not invent a second, thinner fixture. The cleanest way is to move the fixture and the checks into helpers in the test class. One helper builds the 300-byte body. One builds the joined stream from that body. One runs the full set of assertions on the parsed list. The existing test then calls these helpers around its unchanged 60-byte split. The new test loops `split` from 1 to `stream.length - 1`, uses a fresh parser and a fresh list each time, parses the head and then the rest, and runs the same checks.

I considered a separate test that feeds the stream one byte at a time. It would cover every boundary in one run, but it tests a different pattern, many tiny reads, and would add as many lines again for an overlapping purpose. The two-read sweep matches how the existing test is built and still puts a read boundary at every byte position. I also looked at a non-zero offset argument to `Parse`. The file only ever passes 0 with a length equal to the array length, so nothing here tells me whether the third argument is a length or an end index. Guessing would make the test depend on something I cannot confirm from these lines, so I leave offsets alone.

On return values: the existing test asserts `true` from a first read that holds only part of a message, and it ignores the return of the second read. In the sweep I assert `true` from the head read for every split, with the split index in the failure message. The only documented meaning of `false` is a bad prefix, so a valid head of any length should return `true`. I still leave the second read's return unchecked, as the existing test does, so the new case is no stricter there than the current one without reason. Every split, including one where the head holds the whole request, must end with exactly two messages. The shared assertion helper begins with `assertEquals(2, msgs.size())`, so a parser that drops or duplicates a message at a boundary fails.

Some concrete values help. With the fixed split, the first read holds 60 bytes, the list stays empty, and the second read brings both messages. With split 1, the head is a single byte. Today no test makes that call at all. Under the new test it must return `true` and leave the work to the second read, which must then produce the `FcpRequest` keyed "(7)" and the `FcpResponse` with code 0xB7. With split `stream.length - 1`, the head holds the full request and all but the last byte of the response. So the request may already be in the list after the first call, and the final byte must complete the response without touching the request.

Moving the assertions must not weaken any of them. The helper keeps every check the test has now: the class of both messages, the key "(7)", the three headers including -5, the 300-byte body compared with `assertArrayEquals`, the string body "正文", the response code, and the equality of the two keys. The helper takes the `big` array as a parameter so the body comparison is still against the exact bytes that were written. The long comment about key 7 and header 1 moves with the construction code, so it stays next to the lines it explains.

The top-of-file comment says the stream is "fed to a single FcpBinaryParser in two reads". That stays true of the fixed case, but it no longer describes the whole test class. I extend it to say the same stream is also parsed at every possible split point.

Cost is not a concern. The stream is a few hundred bytes, so the sweep runs a few hundred two-read parses of small arrays. That is quick for a unit test, and each failure message names the split that broke.

The other two tests, the wrong-prefix case and the AES body case, do not use the shared fixture and stay as they are. `concat` stays as it is and is now called from the stream-building helper instead of inline. The new helpers are static and package-private, like `concat` and `KEY`, and they need no new imports: `Arrays`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests FCP message framing and AES bodies. A request and a response are serialised with
  * toStreamBuffer, joined into one byte stream and fed to a single FcpBinaryParser in two reads,
- * and all headers and bodies must come back. Input with a wrong prefix makes Parse return false
+ * and all headers and bodies must come back. The same stream is also parsed with the read
+ * boundary at every possible byte position. Input with a wrong prefix makes Parse return false
  * with no messages. A cipher text split over two body parts must decrypt only when the parts are
  * joined and the right key is used.
  */
@@ -25,20 +26,8 @@
 
 	@Test
 	public void messageIsWrittenAndParsedBackAcrossReads() {
-		// The request's message key 7 reads back as "(7)". The response carries 7 in header 1,
-		// which gives it the same key.
-		FcpRequest req = new FcpRequest((short) 2, 7);
-		req.addHeader((short) 202, "BAXABaichuan.Messenger.GetSessions");
-		req.addHeader((short) 18, 0L);
-		// A negative int64 header must survive the round trip.
-		req.addHeader((short) 48, -5L);
-		byte[] big = new byte[300];
-		Arrays.fill(big, (byte) 9);
-		req.addBody(big);
-		req.addBody("正文");
-		FcpResponse rsp = new FcpResponse((short) 0xB7);
-		rsp.addHeader((short) 1, 7L);
-		byte[] stream = concat(req.toStreamBuffer().ReadToBytes(), rsp.toStreamBuffer().ReadToBytes());
+		byte[] big = bigBody();
+		byte[] stream = sampleStream(big);
 
 		FcpBinaryParser parser = new FcpBinaryParser();
 		List<FcpMessage> msgs = new ArrayList<FcpMessage>();
@@ -48,18 +37,24 @@
 		byte[] rest = Arrays.copyOfRange(stream, 60, stream.length);
 		parser.Parse(rest, 0, rest.length, msgs);
 
-		assertEquals(2, msgs.size());
-		FcpMessage m = msgs.get(0);
-		assertEquals(FcpRequest.class, m.getClass());
-		assertEquals("(7)", m.getMessageKey());
-		assertEquals("BAXABaichuan.Messenger.GetSessions", m.getHeader((short) 202).getStringValue());
-		assertEquals(0L, m.getHeader((short) 18).getInt64Value());
-		assertEquals(-5L, m.getHeader((short) 48).getInt64Value());
-		assertArrayEquals(big, m.getBodyAt(0).getValue());
-		assertEquals("正文", m.getBodyAsStringAt(1));
-		assertEquals(FcpResponse.class, msgs.get(1).getClass());
-		assertEquals(0xB7, msgs.get(1).getMessageCode());
-		assertEquals(m.getMessageKey(), msgs.get(1).getMessageKey());
+		assertSampleMessages(big, msgs);
+	}
+
+	@Test
+	public void messageIsParsedBackWhateverTheSplitPoint() {
+		// A read can end after the first byte, inside a header or a body, or between the two
+		// messages; every position must give the same two messages.
+		byte[] big = bigBody();
+		byte[] stream = sampleStream(big);
+		for (int split = 1; split < stream.length; split++) {
+			FcpBinaryParser parser = new FcpBinaryParser();
+			List<FcpMessage> msgs = new ArrayList<FcpMessage>();
+			byte[] head = Arrays.copyOf(stream, split);
+			byte[] rest = Arrays.copyOfRange(stream, split, stream.length);
+			assertEquals("split at " + split, true, parser.Parse(head, 0, head.length, msgs));
+			parser.Parse(rest, 0, rest.length, msgs);
+			assertSampleMessages(big, msgs);
+		}
 	}
 
 	@Test
@@ -87,6 +82,42 @@
 		assertNull(rsp.getContent("fedcba9876543210".getBytes()));
 	}
 
+	static byte[] bigBody() {
+		byte[] big = new byte[300];
+		Arrays.fill(big, (byte) 9);
+		return big;
+	}
+
+	static byte[] sampleStream(byte[] big) {
+		// The request's message key 7 reads back as "(7)". The response carries 7 in header 1,
+		// which gives it the same key.
+		FcpRequest req = new FcpRequest((short) 2, 7);
+		req.addHeader((short) 202, "BAXABaichuan.Messenger.GetSessions");
+		req.addHeader((short) 18, 0L);
+		// A negative int64 header must survive the round trip.
+		req.addHeader((short) 48, -5L);
+		req.addBody(big);
+		req.addBody("正文");
+		FcpResponse rsp = new FcpResponse((short) 0xB7);
+		rsp.addHeader((short) 1, 7L);
+		return concat(req.toStreamBuffer().ReadToBytes(), rsp.toStreamBuffer().ReadToBytes());
+	}
+
+	static void assertSampleMessages(byte[] big, List<FcpMessage> msgs) {
+		assertEquals(2, msgs.size());
+		FcpMessage m = msgs.get(0);
+		assertEquals(FcpRequest.class, m.getClass());
+		assertEquals("(7)", m.getMessageKey());
+		assertEquals("BAXABaichuan.Messenger.GetSessions", m.getHeader((short) 202).getStringValue());
+		assertEquals(0L, m.getHeader((short) 18).getInt64Value());
+		assertEquals(-5L, m.getHeader((short) 48).getInt64Value());
+		assertArrayEquals(big, m.getBodyAt(0).getValue());
+		assertEquals("正文", m.getBodyAsStringAt(1));
+		assertEquals(FcpResponse.class, msgs.get(1).getClass());
+		assertEquals(0xB7, msgs.get(1).getMessageCode());
+		assertEquals(m.getMessageKey(), msgs.get(1).getMessageKey());
+	}
+
 	static byte[] concat(byte[] a, byte[] b) {
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
